When one of the list-walk checks fails, the report does not say which step broke. Every comparison is a bare equality check. Several titles are read from screens reached through chained taps, so a mismatch shows only an expected and an actual value, with no hint of which list, tap or screen produced it. Worse, if a screen lacks the title view, or the view is of another type, the test dies with a bare null-pointer or cast error that names no screen at all. Each failure should name the step and the screen involved, so a broken route can be found without a debugger.

The two tests walk a chain of screens. They start at home and go through the category, district, taluka and village levels. At each stop they compare a value against an expectation with a plain `assertEquals(expected, actual)`. The value is the names a list shows, the text of its `maincatname` view, or the last toast. When one of those comparisons fails, JUnit reports only something like `expected:<[Beed, Parbhani]> but was:<[Beed, $Latur, Parbhani]>`. In the first test that is just barely readable, because the names hint at the level. In the second test it is much worse. The same expected string appears more than once: "Ambad" is expected both as the village list's title and as the title of the post list opened from Jamkhed. A report of `expected:<Ambad> but was:<Jamkhed>` does not say which of the two screens is wrong.

The other weak spot is `title`. It casts `screen.findViewById(R.id.maincatname)` straight to `TextView` and calls `getText()` on it. Suppose routing sends a tap to a screen whose layout has no such view, such as an ad screen that was not skipped. Then `findViewById` returns null and the test fails with a NullPointerException from inside the helper. If the id resolves to some other widget, the failure is a ClassCastException instead. Neither names the screen's class, and routing mistakes are exactly what the second test exists to catch. The failure that matters most therefore produces the least useful message.

I want every comparison to carry a short message. The message should say which list or screen is being checked and how the test got there, for example "profile list opened from Parbhani" or "post list opened from village Jamkhed, titled by its taluka". JUnit puts that message in front of the expected/actual text. For the list checks, the message also says which dollar name should have been filtered, so a failure that shows `$Latur` explains itself. For the toast check after tapping Talwada, the message says that nothing lies below that village. An unexpected toast text then points at the village leaf rather than at some vague toast.

For `title`, I fetch the view into a local variable first. If it is null, I call `fail` with the screen's simple class name and say that it has no `maincatname` view to read a title from. If it exists but is not a `TextView`, I fail with the screen's class name and the view's actual class name. Only after both checks does the helper cast and read the text. With the routing bug above, the report changes from an anonymous NullPointerException to an AssertionError such as "AdsScreen has no maincatname view to read a title from". That points directly at the routing step. The second branch still dereferences `view` after `fail`. That is safe because `fail` always throws, and the compiler does not object.

I considered wrapping each tap in its own try/catch to add context. Most of the navigation lives in `tapInto` and `skip`, though, which probably belong to the shared base test, and this change should stay within this file. The checks made here are the equality assertions and the title read, so those are what get messages. The message form of `assertEquals` and `fail` already come from `org.junit.Assert`, which the file already uses. This needs only a static import of `fail` and an import of `android.view.View` for the local variable.

No check is loosened. Every expected value, every tap and every target class stays exactly as it is, including the final `tapInto(villages, "Shahagad", AdsScreen.class)`, which has no equality check of its own. Messages are added, and two explicit failure paths replace two accidental exceptions. A passing run behaves exactly as before. Only the text of a failing run improves. The existing comments still describe what each assertion checks, so none of them needs rewording.

Some care is needed with the long chained expressions in the second test. Adding a message pushes those lines past a comfortable width, so I wrap the `title(...)` argument onto a continuation line indented the way the file already indents continuations. The messages use only names that appear in the test's own calls. That way a reader can match a failure to its line by text alone.

@@ -8,6 +8,7 @@
 package torraren.jalnasamparkapp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import torraren.jalnasamparkapp.transaction_screen.VillageList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ListWalkTest extends AppTest {
 
@@ -39,16 +41,20 @@
 
         DistrictList districts = tapInto(home, "Reporters", DistrictList.class);
         // Only visible names remain, in this order.
-        assertEquals(Arrays.asList("Beed", "Parbhani"), names(districts));
+        assertEquals("district list under Reporters, with $Latur hidden",
+                Arrays.asList("Beed", "Parbhani"), names(districts));
         TalukaList talukas = tapInto(districts, "Beed", TalukaList.class);
-        assertEquals(Arrays.asList("Georai"), names(talukas));
+        assertEquals("taluka list under Beed, with $Majalgaon hidden",
+                Arrays.asList("Georai"), names(talukas));
         VillageList villages = tapInto(talukas, "Georai", VillageList.class);
-        assertEquals(Arrays.asList("Talwada"), names(villages));
+        assertEquals("village list under Georai, with $Umapur hidden",
+                Arrays.asList("Talwada"), names(villages));
 
         // Nothing below the village: the list stays with its toast.
         tapInto(villages, "Talwada", null);
         // tapInto was given null because no screen should open; this toast is the only result.
-        assertEquals(app.getString(R.string.noanydatahere), lastToast());
+        assertEquals("toast after tapping Talwada, which has nothing below it",
+                app.getString(R.string.noanydatahere), lastToast());
     }
 
     @Test
@@ -56,29 +62,43 @@
         MainActivity home = syncedHome();
         // Parbhani's first level with data is its profiles, and that list is titled with the
         // district's name.
-        assertEquals("Parbhani", title(tapInto(tapInto(home, "Reporters", DistrictList.class), "Parbhani", ProfileList.class)));
+        assertEquals("title of the profile list opened from district Parbhani", "Parbhani",
+                title(tapInto(tapInto(home, "Reporters", DistrictList.class), "Parbhani", ProfileList.class)));
 
         DistrictList districts = skip(tapInto(home, "Journalists", AdsScreen.class), DistrictList.class);
         // No district is chosen on the district list yet, so the category name is its title.
-        assertEquals("Journalists", title(districts));
+        assertEquals("title of the district list opened from category Journalists", "Journalists",
+                title(districts));
         // Aurangabad's first data is posts, titled with the district's name.
-        assertEquals("Aurangabad", title(tapInto(districts, "Aurangabad", PostList.class)));
+        assertEquals("title of the post list opened from district Aurangabad", "Aurangabad",
+                title(tapInto(districts, "Aurangabad", PostList.class)));
         // The ad comes first although the district has talukas, as the taluka's before its villages
         // and profile, and the village's before its profile.
         TalukaList talukas = skip(tapInto(districts, "Jalna", AdsScreen.class), TalukaList.class);
-        assertEquals("Jalna", title(talukas));
-        assertEquals("Bhokardan", title(tapInto(talukas, "Bhokardan", ProfileList.class)));
+        assertEquals("title of the taluka list opened from district Jalna", "Jalna", title(talukas));
+        assertEquals("title of the profile list opened from taluka Bhokardan", "Bhokardan",
+                title(tapInto(talukas, "Bhokardan", ProfileList.class)));
         VillageList villages = skip(tapInto(talukas, "Ambad", AdsScreen.class), VillageList.class);
-        assertEquals("Ambad", title(villages));
+        assertEquals("title of the village list opened from taluka Ambad", "Ambad", title(villages));
         // The post list opened from a village is titled with the taluka's name, Ambad, not the
         // village's.
-        assertEquals("Ambad", title(tapInto(villages, "Jamkhed", PostList.class)));
+        assertEquals("title of the post list opened from village Jamkhed, titled by its taluka", "Ambad",
+                title(tapInto(villages, "Jamkhed", PostList.class)));
         // A village with an ad opens its ad screen first.
         tapInto(villages, "Shahagad", AdsScreen.class);
     }
 
     private static String title(Activity screen) {
-        // These screens show their title in the maincatname view.
-        return ((TextView) screen.findViewById(R.id.maincatname)).getText().toString();
+        // These screens show their title in the maincatname view. A screen without it fails here
+        // with its class named, rather than with a bare null-pointer or cast error.
+        View view = screen.findViewById(R.id.maincatname);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no maincatname view to read a title from");
+        }
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " shows its maincatname as a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
